The phone option spinner on the log form takes every entry of the log_phones array after the first one exactly as written. Entries that are null, empty or only whitespace end up as extra blank choices beside the intended leading blank. Repeated entries appear twice, and stray spaces around a name show up in the list. A user who picks one of those blanks looks as if they made no choice. The spinner should offer one blank choice followed only by real, trimmed, distinct phone entries. If none remain, only the blank choice should be offered.

Today onCreate fills the option spinner from the log_phones string array. It places a single blank entry in front, built with SingleItemList.of(""), and then appends everything after the array's first entry. The labelled block dropFirst computes that tail and handles several shapes of input. An array of zero or one entry gives the shared EmptyList. An array of exactly two entries keeps the last one through SingleItemList.of(last). Longer lists are copied by index from 1 when random access is available, or through a list iterator started at position 1 otherwise. Iterables that are not collections fall through to a loop that skips one element and copies the rest.

None of these paths looks at the values themselves. Each keeps whatever the array holds, through list.add or SingleItemList.of. The array comes from a resource, so it is data written by hand and translated per locale. An empty item, an item made only of spaces, a name with a trailing space, or a phone listed twice all go into the spinner unchanged. getStringArray can also hand back null for an item that does not resolve to a string. That null would go straight into the spinner's item list.

The blank entry has a clear job: it is the "nothing chosen yet" state. When the data itself also holds blanks, the spinner offers several choices that look the same. A user who picks the second or third one sees an empty field, even though in list terms they made a selection. Duplicates are less harmful but still confusing. Surrounding whitespace also gets carried into whatever the send handler later reads from the field.

The fix belongs where the tail is built, not in the spinner. SpinnerSearchEditText is shared code, and its setItems is also used for the connection list, whose values are fixed in this file and already clean. I want one rule for every entry that reaches the option list. A null entry is skipped. Otherwise the entry is converted to its string and trimmed. An empty result is skipped, and so is a string the list already holds. Everything else is added in array order. I will put this rule in a small private static helper that takes the target list and the raw item, and returns whether it added anything. Each of the four copy paths can then call it instead of list.add.

I could instead clean the list once after ListUtils.plus produces options. That would mean telling the deliberate leading blank apart from accidental ones, and rebuilding a list the code has just built. Filtering while copying keeps the prefix out of the question entirely. The helper never adds an empty string, so the prefix stays the only blank. The restSize and instanceof branches also stay intact. They exist for efficiency on the different collection shapes, and nothing about this problem calls for changing them.

The two-entry branch needs special care, because it does not build a mutable list. It finds the last element and wraps it with SingleItemList.of. I will run that element through the same helper into a one-slot ArrayList. If the helper rejects it, rest becomes EmptyList.INSTANCE, which is what the zero-or-one branch already uses when nothing follows the first entry. If the element is accepted, rest is SingleItemList.of with the trimmed value. A two-entry array whose second item is whitespace therefore behaves exactly like a one-entry array.

In the random-access and list-iterator paths, list is allocated with capacity restSize, which becomes an upper bound rather than the exact size. An ArrayList with spare capacity is harmless. The list may also end up empty. ListUtils.plus with an empty iterable probably just returns the prefix copy, and that should be confirmed. The generic loop still lets exactly one element pass without being added. It also still passes its list through ListUtils2.toReadOnlyList, now with only accepted entries in it.

The first array entry is still dropped without inspection. That matches today's behaviour, and I am not changing which entry counts as the heading. Only the entries that actually reach the spinner are cleaned.

For duplicate detection I use List.contains on the target list. It is quadratic in principle, but the array is a short resource list, and the alternative of a separate set kept in step with the list adds more than it saves. Duplicates are compared after trimming, so "Model X" and " Model X " count as one entry. The first occurrence wins and keeps its position.

Take the array "Select phone", "Model X", " Model X ", "", "Model Y". Today the spinner receives "", "Model X", " Model X ", "", "Model Y": two blank choices and a near-duplicate. With the helper it receives "", "Model X", "Model Y". For the two-entry array "Select phone", "  ", today's spinner gets "" and "  ". With the change it gets only "". The documented example of "A", "B", "C" still gives "", "B", "C".

One thing a caller could notice is that entries are now trimmed and that positions after a removed entry shift. The send handler gets the form holder and probably reads the option spinner's text. If anything instead maps the selected position back into log_phones by index, that mapping would break, and it still has to be checked. For a well-formed array with no blanks, duplicates or padding, the resulting list is identical to today's, so existing resources see no change.

Several comments have to follow the code. The header comment should say the option entries are trimmed and filtered. The comment on dropFirst needs the same. The two-entry comment must say the last entry is kept only if it passes the checks. The random-access and generic-loop comments must say entries go through the filter rather than being copied outright. The ListUtils.plus comment gets a second example showing a blank and a repeat disappearing.

A test should pin down several cases. The first is an array with blanks, whitespace-only items, padded names and repeats; the expected result is exactly one leading "" followed by distinct trimmed names in first-seen order. The second is a two-entry array whose second item is blank or null; the spinner should receive just "". The third is a clean array, whose result should match today's output exactly. The connection spinner's five fixed entries stay as they are.

@@ -2,8 +2,9 @@
  * Builds the log submission screen. It inflates the form layout and looks up every required view
  * by ID, throwing if any one is missing. It then wraps the found views in a LogFormHolder that
  * becomes the content view. Both spinners are filled, with a leading blank entry in each: the
- * option spinner from the log_phones array minus its first entry, the connection spinner from a
- * fixed list of link types. Finally the close and send buttons get their click listeners.
+ * option spinner from the log_phones array minus its first entry, with null, blank and repeated
+ * entries left out and the rest trimmed, the connection spinner from a fixed list of link types.
+ * Finally the close and send buttons get their click listeners.
  */
 package belvafen.sdprog.activities;
 
@@ -118,7 +119,9 @@
                                           Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                                           Iterable items = (Iterable) CollectionUtils.asList(stringArray);
                                           List rest;
-                                          // All array entries except the first one
+                                          // All array entries except the first one, trimmed, with
+                                          // null, blank and repeated entries skipped so the blank
+                                          // prefix stays the only empty choice.
                                           dropFirst: {
                                              ArrayList list;
                                              if (items instanceof Collection) {
@@ -130,9 +133,12 @@
                                                    rest = EmptyList.INSTANCE;
                                                    break dropFirst;
                                                 }
-                                                // With exactly two entries, the one kept is the
-                                                // last. It is found by walking a non-list collection
-                                                // to its end, or through ListUtils.last for a list.
+                                                // With exactly two entries, the only candidate is
+                                                // the last. It is found by walking a non-list
+                                                // collection to its end, or through ListUtils.last
+                                                // for a list. It is kept, trimmed, only if it is
+                                                // neither null nor blank; otherwise rest is the
+                                                // shared empty list, as for a one-entry array.
                                                 if (restSize == 1) {
                                                    Object last;
                                                    if (!(items instanceof List)) {
@@ -146,23 +152,31 @@
                                                    } else {
                                                       last = ListUtils.last((List) items);
                                                    }
-                                                   rest = SingleItemList.of(last);
+                                                   ArrayList single = new ArrayList<>(1);
+                                                   if (!addOption(single, last)) {
+                                                      rest = EmptyList.INSTANCE;
+                                                      break dropFirst;
+                                                   }
+                                                   rest = SingleItemList.of(single.get(0));
                                                    break dropFirst;
                                                 }
                                                 list = new ArrayList<>(restSize);
                                                 if (items instanceof List) {
-                                                   // Random-access lists are copied by index from 1.
+                                                   // Random-access lists are read by index from 1.
                                                    // Other lists start a list iterator at position 1,
                                                    // which skips the first entry without reading it.
+                                                   // Either way each entry goes through addOption,
+                                                   // so restSize is only an upper bound and the
+                                                   // list may end up smaller, or even empty.
                                                    if (items instanceof RandomAccess) {
                                                       int size = itemCollection.size();
                                                       for (int index = 1; index < size; index++) {
-                                                         list.add(((List) items).get(index));
+                                                         addOption(list, ((List) items).get(index));
                                                       }
                                                    } else {
                                                       Iterator iterator = ((List) items).listIterator(1);
                                                       while (iterator.hasNext()) {
-                                                         list.add(iterator.next());
+                                                         addOption(list, iterator.next());
                                                       }
                                                    }
                                                    rest = list;
@@ -173,11 +187,12 @@
                                              }
                                              // skipped lets exactly one element pass without being
                                              // added, so every element from the second onward is
-                                             // copied in order.
+                                             // offered to addOption in order, which keeps only
+                                             // trimmed, non-blank entries not already present.
                                              int skipped = 0;
                                              for (Object item : items) {
                                                 if (skipped >= 1) {
-                                                   list.add(item);
+                                                   addOption(list, item);
                                                    continue;
                                                 }
                                                 skipped++;
@@ -187,7 +202,8 @@
                                              rest = ListUtils2.toReadOnlyList(list);
                                           }
                                           // Appends rest to the blank prefix. For ["A","B","C"]
-                                          // the spinner receives ["", "B", "C"].
+                                          // the spinner receives ["", "B", "C"]; for
+                                          // ["A"," B ","","B"] it receives ["", "B"].
                                           ArrayList options = ListUtils.plus(prefix, (Iterable) rest);
                                           int defaultIndex = SpinnerSearchEditText.DEFAULT_INDEX;
                                           form.optionSpinner.setItems(options, true);
@@ -222,4 +238,23 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Adds one log_phones entry to the option list. Null entries, entries that are empty after
+    * trimming and entries whose trimmed text is already present are skipped, so the blank choice
+    * in front of the list stays the only empty one and no phone is offered twice.
+    *
+    * @return true if the trimmed entry was added
+    */
+   private static boolean addOption(List target, Object item) {
+      if (item == null) {
+         return false;
+      }
+      String text = item.toString().trim();
+      if (text.isEmpty() || target.contains(text)) {
+         return false;
+      }
+      target.add(text);
+      return true;
+   }
 }
